On the first password-reset page the phone number can only be sent with the on-screen next button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. The action key should act like the next button. A valid number sends the reset SMS request and hides the keyboard. An invalid number shows the usual warning. A press while a request is already pending must not send a second one. After a server error the user should be able to correct the number and send it again from the keyboard.

Today the page wires the phone field to a text watcher only. The send path is NextStepClickListener, which calls toNextStep. That method raises waiting, disables nextButton, shows the progress dialog and calls requestSmsCode with SMS_TYPE_MODIFY_PASSWORD. Nothing listens for editor actions on phoneInput. The keyboard's action key therefore does whatever the input type's default is, probably just "done" or nothing. It never reaches toNextStep. On a one-field form this is the most natural way to submit, so the gap is noticeable.

The simplest route is to give phoneInput an explicit IME_ACTION_GO and an OnEditorActionListener. The listener forwards to a small method on the fragment. I keep the decision in a fragment method rather than inside the anonymous listener. The existing helpers, isInputValid, showError and toNextStep, are package-level members that the separate listener classes in this package call. A method next to them keeps the logic where the state lives. The anonymous class is only a thin adapter. I do not add a new listener class beside NextStepClickListener, because the work stays in this one file.

One tempting shortcut is to call nextButton.performClick() from the action. That would bypass whatever enabling the text watcher does, since performClick ignores the disabled state. However, the watcher's handling of the button is probably tied to isInputValid, and that is not something I can lean on. The button's disabled state also does nothing for a keyboard path, which never goes through the button. So the new method checks the two conditions itself. If waiting is true, it consumes the action and does nothing, because a request is already out. This is the same guarantee the disabled button gives today. If isInputValid is false, it shows the same warning the watcher uses, getString(R.string.warning_phone_num_invalid), and sends nothing. Only then does it call toNextStep.

Hardware keyboards need some care. They deliver enter as a KeyEvent with KEYCODE_ENTER, typically with an unspecified actionId, once for ACTION_DOWN and once for ACTION_UP. If both went through, the second would find waiting already true and be swallowed, but that is accidental. I make the rule explicit instead. The key press sends, and the release is consumed without effect. Any other action id with no enter key returns false, so the framework's default handling is kept. Soft keyboards usually pass a null event with IME_ACTION_GO, and the null check covers that.

Once the request is really out, the keyboard should go away. Otherwise the progress dialog and the next page appear with the keyboard still covering half the screen. toNextStep can decline to send when checkNetToast fails. So I hide the keyboard only if waiting is true after the call, which means the request went out and its answer is still pending. The keyboard is hidden with InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and phoneInput's window token. Null is tolerated for the manager. That needs imports for Context and InputMethodManager, along with KeyEvent and EditorInfo.

On an error, onRequestSmsCode re-enables the button, as it does for any answer, and shows the server's desc. For the keyboard flow to be complete, the user must be able to fix the number and press the action key again. The keyboard was hidden when the request went out, so I request focus on phoneInput after showError. This brings the field back as the target. Success still replaces the container with ModifyPwdVerifySMSCodeFragment as before, and I leave that branch alone.

Two comments become stale. The waiting field's javadoc says the flag keeps the progress dialog and the button in step with the request. It now also gates the keyboard action, so I extend it. In toNextStep, the comment says the disabled button means a second request cannot be sent meanwhile. That is only true now because the keyboard path checks waiting too, so I say so there.

Consider an example with "13800138000" typed, 11 characters. Pressing the soft keyboard's action key today sends nothing, and the user must tap the button. With the change, actionId is IME_ACTION_GO and event is null. waiting is false and isInputValid is true, so toNextStep runs. Given a network, waiting becomes true, the button is disabled, the dialog shows, requestSmsCode goes out with that exact text and SMS_TYPE_MODIFY_PASSWORD, and the keyboard is hidden. Pressing the key a second time before the answer returns true and sends nothing.

Now "1380013800", 10 characters. Today the key does nothing. With the change, the warning view becomes visible with the invalid-number text, no request is made, and the keyboard stays up for correction. With no network, checkNetToast fails, waiting stays false, and the keyboard also stays up.

There are limits. setImeOptions only shows a Go key for a single-line field. The layout's phone input is probably single-line through its phone input type, but that still has to be checked in fragment_modify_pwd_phone. isInputValid still checks only length, so the keyboard path accepts exactly what the button path accepts, no more and no less. The button path is unchanged. Callers such as the activity that places this fragment in sms_container, and the click and text-watcher classes, keep calling the same members with the same behaviour.

A test should cover several cases. Go with a valid 11-character number issues one requestSmsCode with the modify-password type. Go with a 10-character number issues none and shows the warning. Go twice before onRequestSmsCode issues exactly one request. A hardware enter ACTION_UP issues none. After an error answer, phoneInput has focus and the next Go sends again.

@@ -8,10 +8,14 @@
 package com.yy.mobile.ui.accounts;
 
 import com.duowan.mobile.jlmusic.R;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,8 @@
     Button nextButton;
     TextView warningView;
     /**
-     * Set when a request is sent and cleared by its answer. It keeps the progress dialog and the
-     * button in step with the outstanding request.
+     * Set when a request is sent and cleared by its answer. It keeps the progress dialog, the
+     * button and the keyboard action in step with the outstanding request.
      */
     private boolean waiting;
 
@@ -38,6 +42,14 @@
         view.findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));
         phoneInput = (EditText) view.findViewById(R.id.text_phone_number);
         phoneInput.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's action key sends the number just like the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         warningView = (TextView) view.findViewById(R.id.text_tip);
         nextButton = (Button) view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new NextStepClickListener(this));
@@ -56,13 +68,49 @@
         warningView.setText(text);
     }
 
+    /**
+     * Handles the keyboard's go action, and the enter key of a hardware keyboard, on the phone
+     * field as if the next button had been pressed. Returns whether the action was consumed.
+     */
+    final boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press sends; the release that follows is swallowed.
+            return true;
+        }
+        if (waiting) {
+            // A request is already out; the next button is disabled for the same reason.
+            return true;
+        }
+        if (!isInputValid()) {
+            showError(getString(R.string.warning_phone_num_invalid));
+            return true;
+        }
+        toNextStep();
+        if (waiting) {
+            // Only once the request really went out, so a missing network keeps the keyboard up.
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
     final void toNextStep() {
         if (checkNetToast()) {
             // Raised before the core call so an answer that comes back at once is not dropped by
             // the check in onRequestSmsCode.
             waiting = true;
             // Stays disabled until the answer arrives, so a second request cannot be sent
-            // meanwhile.
+            // meanwhile; the keyboard action checks waiting for the same reason.
             nextButton.setEnabled(false);
             getDialogManager().showProgressDialog(getString(R.string.register_requesting));
             // The number is sent as typed, with the modify-password SMS type.
@@ -88,6 +136,8 @@
         } else {
             // The server's description is shown as is.
             showError(desc);
+            // Back to the field, so the number can be corrected and sent again from the keyboard.
+            phoneInput.requestFocus();
         }
     }
 
